Cast artwork is picked purely by request type and by position in the metadata's image list. With several images, the route dialog background gets the first and every other request gets the second, whatever their dimensions. A small notification can therefore load a huge poster, and a full-screen background can end up with a thumbnail. When the requested size and the dimensions of all images are known, every request type, including the route dialog background, should get the artwork that suits that size best. When any dimension is unknown, the present choice must stay.

ImagePickerImpl overrides only the onPickImage variant that takes a request type as an Int. Its documented rule is that a single image is always used. With several images, the route dialog background gets the first and every other type gets the second. The width and height of each WebImage play no part, and the Int parameter cannot tell the picker how large the target area is.

This works only if whoever fills the metadata always orders the images in the way the picker expects. A notification icon and a full-screen background have very different needs, yet both receive images[1]. If that entry is large, the notification downloads and scales down far more than it needs. If it is small, the background is stretched. The cause is the missing size information, so shuffling the indexes for particular types would only move the problem around.

The Cast framework also has an onPickImage overload that takes ImageHints, which carries the type together with widthInPixels and heightInPixels. Overriding it gives me the missing input without any change to CastMediaOptions. I considered adding more branches on the type to the Int variant, but each branch would still be a guess about image order. I keep the Int variant as it is and call it with hints.type when sizes cannot be compared. That keeps the positional rule in one place, and it still serves any caller that passes only a type.

The rule I want is the smallest image that covers the requested width and height, and the largest image when none covers both. Sorting once by area in ascending order gives both answers: the first image that covers the request, or else the last one in the sorted list. I compute the area as a Long, because multiplying two large Int dimensions can overflow and would then corrupt the order. An image counts as covering only if both its width and its height are sufficient, since a wide banner with a large area can still be too short.

Take a notification request for 256 by 256 pixels, with a 480 by 720 image listed first and a 1280 by 1920 image second. The positional rule returns images[1], the 1280 by 1920 one. Under the new rule both images cover the request and the 480 by 720 one has the smaller area, so it is returned. Now reverse the list and request a 1080 by 1920 background of a type other than the route dialog. The positional rule returns the 480 by 720 image, while the new rule returns the 1280 by 1920 one, because only that image covers the request. If the same request asks for 1440 by 2560, neither image covers it, and the 1280 by 1920 one is still chosen as the largest.

Unknown dimensions need care. A WebImage built from just a URI reports zero for width and height, and a request may also carry no useful size. I compare sizes only when both requested values and the dimensions of every image are positive. With a mixed list I prefer the positional rule over ranking the sized images alone, because that could pick a tiny thumbnail just because it happens to declare its size. Null metadata and an empty image list still give null: orEmpty produces an empty list, and both the size path and the positional path return null for it.

The route dialog background changes too: once sizes are known, it no longer takes the first image automatically. That is intended, since its request describes a target area like any other. The class comment and the file header have to describe the new rule, and the positional description belongs on the Int variant, where it remains true.

Tests should pin down the two example lists, the case where no image covers the request, and an image that is wide enough but too short. They should also check that one unsized image in the list, or a zero in the hints, gives the same result as the Int variant for that type. For images of equal area, the stable sort means the first listed wins among covering images and the last listed wins when none covers the request, so a test could fix that as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: the default media receiver, and a notification and
- * expanded controller that both open ExpandedControlsActivity. It also sets an image picker for
- * media artwork. The framework reads these settings through getCastOptions, and no extra session
- * providers are added.
+ * expanded controller that both open ExpandedControlsActivity. It also sets an image picker that
+ * matches media artwork to the requested size where dimensions are known. The framework reads
+ * these settings through getCastOptions, and no extra session providers are added.
  */
 package fr.teldezo.mediaplayer
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Chooses artwork by request type. A single image is always used. With several images, the
-     * route dialog background gets the first and every other type gets the second, so a
-     * notification request with three images returns images[1].
+     * Chooses artwork by the requested size when the request and every image state their
+     * dimensions. Otherwise the request type and the position of the images decide.
      */
     private class ImagePickerImpl : ImagePicker() {
+        override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            val images = mediaMetadata?.images.orEmpty()
+            val sizesKnown = width > 0 && height > 0 &&
+                images.all { it.width > 0 && it.height > 0 }
+
+            // sizes can only be compared if all of them are known
+            return if (sizesKnown) {
+                pickBySize(images, width, height)
+            } else {
+                onPickImage(mediaMetadata, hints.type)
+            }
+        }
+
+        /**
+         * Chooses by request type alone. A single image is always used. With several images, the
+         * route dialog background gets the first and every other type gets the second, so a
+         * notification request with three images returns images[1].
+         */
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
             // Null metadata, or metadata with no images, yields no artwork.
             if (mediaMetadata?.hasImages() != true) return null
@@ -68,5 +88,17 @@
                 images[index]
             }
         }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest image when
+         * none does. Returns null if there are no images.
+         */
+        private fun pickBySize(images: List<WebImage>, width: Int, height: Int): WebImage? {
+            // the area is a Long because the product of two large dimensions can overflow an Int
+            val smallestFirst = images.sortedBy { it.width.toLong() * it.height }
+
+            return smallestFirst.firstOrNull { it.width >= width && it.height >= height }
+                ?: smallestFirst.lastOrNull()
+        }
     }
 }
